Reading the stored link and boolean maps is all or nothing. If a single value in the JSON text no longer fits its type, or the text itself is damaged, the read throws and the whole row becomes unavailable, including entries that are perfectly good. One bad link should not cost a reader every other link.

Reading such a column should keep every entry that can still be understood and leave out those that cannot. Text that is not a readable JSON object should give an empty map. Intact text must read exactly as today, and what gets written must not change.

Both map readers hand the complete column text to decodeFromString with a MapSerializer and return whatever comes back. The map serializer decodes strictly: the first value that does not fit the value type raises a SerializationException, and the entries already decoded are lost with it. The comment in deserializeLinkMap says openly that malformed JSON throws, and it contrasts this with TitleTagConverter.decodeTags, which by that comment returns an empty result instead.

This matters because of where the exception surfaces. The generated ReaderInfoDao code calls these converters while it builds an entity from a row, twice for link maps and once for the boolean map. An exception from any of the three therefore aborts the read of the row, although the other columns may be fine. A stored link can probably stop fitting without any disk damage, for example when DtoLink gains a required field after older rows were written.

The simplest remedy is to catch the exception and return an empty map. That stops the read from failing, but it throws away good data: a map with nine sound links and one bad one would come back empty. The text still parses as JSON in that situation, so the sound entries can be recovered. I want the empty map only when the text cannot be read as a JSON object at all.

So I decode in two stages, in a private helper named decodeMap that both readers share. The first stage is the same strict call as today, with the same serializers and the same getJson() instance. Only if it raises SerializationException does decodeReadableEntries take over. It decodes the text to a map of JsonElement, which accepts any JSON value, and then decodes each element with the value serializer, skipping the ones that fail. I could go straight to the per-entry stage and drop the strict one, but keeping the strict call first means intact text takes the very same path as now, with no extra work and no chance of a subtle difference between decoding from text and decoding from an element.

Take the boolean text {"new":true,"hot":1}. Today deserializeBooleanMap throws, because 1 is not a boolean. With the two stages, the strict call fails, the elements decode as true and 1, the first converts and the second is skipped, so the result is a map holding only new to true. For the truncated text {"new":tr the present code also throws; in the new code both the strict call and the element call fail, and the result is an empty map. The text {"new":true} gives new to true before and after.

A few other inputs follow from the same rules. An empty string or a JSON array is not a JSON object, so each gives an empty map. An empty object is valid and keeps giving an empty map through the strict call. A text in which every value is unreadable ends up empty as well, just by way of the per-entry loop. The recovered entries keep the order in which the elements were decoded, since I collect them in a LinkedHashMap.

I catch only SerializationException, not Exception. It is the type the library uses for text that does not decode, and missing required fields fall under it too. Anything else, such as an error raised by unrelated code, still propagates. The price of this tolerance is that a dropped entry is silent, and if a caller later writes the entity back, the dropped entry is gone from the column for good. I accept that, because the alternative is a row that cannot be read at all, but the comments should say that unreadable entries are left out so that nobody takes the result for a complete copy of damaged text.

The writing side stays as it is. The stored format does not change, and whatever the serialize methods produce still takes the strict path on the way back, so each pair remains inverse for text the app wrote itself. The header comment needs a sentence on how damaged text is treated, and the comment in deserializeLinkMap about throwing becomes false, so it has to be replaced. The helpers carry no TypeConverter annotation, so Room does not consider them as converters.

Tests should pin down four cases for the boolean map: an intact map round-trips unchanged, one wrong value loses only its own entry, truncated text gives an empty map, and an array gives an empty map. For links, I would write one valid DtoLink with serializeLinkMap, splice a second entry with a plain number as its value into the text, and check that the valid link survives and compares equal to the one written.

@@ -2,7 +2,9 @@
  * Turns values Room cannot store directly into text or integers and back. A TypeSync enum is
  * stored by its name, and string-keyed maps of DtoLink or Boolean are stored as JSON objects
  * through the shared getJson() instance. FormatName is stored by its ordinal. Each pair of methods
- * must stay inverse, since what one writes the other reads back.
+ * must stay inverse, since what one writes the other reads back. Reading a map is tolerant of
+ * damaged text: entries that no longer decode are left out, and text that is not a JSON object
+ * gives an empty map.
  */
 package com.calveto.android.data.local.converter
 
@@ -11,8 +13,11 @@
 import com.calveto.android.data.local.entity.TypeSync
 import com.calveto.android.data.remote.entity.serialized.DtoLink
 import com.calveto.android.data.remote.entity.serialized.FormatName
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 
 class DbConverter {
 
@@ -45,23 +50,14 @@
     // Convert String (JSON format) to Map<String, DtoLink>
     @TypeConverter
     fun deserializeLinkMap(value: String): Map<String, DtoLink> {
-        // Malformed JSON makes decodeFromString throw rather than return an empty map, unlike
-        // TitleTagConverter.decodeTags.
-        return getJson().decodeFromString(
-            deserializer = MapSerializer(
-                keySerializer = String.serializer(),
-                valueSerializer = DtoLink.serializer()
-            ),
-            string = value
-        )
+        // A link that no longer decodes is left out, so the result can hold fewer entries than the
+        // stored text.
+        return decodeMap(value, DtoLink.serializer())
     }
 
     @TypeConverter
     fun deserializeBooleanMap(value: String): Map<String, Boolean> {
-        return getJson().decodeFromString(
-            deserializer = MapSerializer(String.serializer(), Boolean.serializer()),
-            string = value
-        )
+        return decodeMap(value, Boolean.serializer())
     }
 
     @TypeConverter
@@ -84,4 +80,40 @@
     fun formatNameToOrdinal(formatName: FormatName?): Int? {
         return formatName?.ordinal
     }
+
+    // Intact text is decoded in one go. Only when that fails are the entries decoded one by one.
+    private fun <T> decodeMap(value: String, valueSerializer: KSerializer<T>): Map<String, T> {
+        return try {
+            getJson().decodeFromString(
+                deserializer = MapSerializer(String.serializer(), valueSerializer),
+                string = value
+            )
+        } catch (e: SerializationException) {
+            decodeReadableEntries(value, valueSerializer)
+        }
+    }
+
+    // Keeps the entries whose value still decodes. Text that is not a JSON object has none.
+    private fun <T> decodeReadableEntries(
+        value: String,
+        valueSerializer: KSerializer<T>
+    ): Map<String, T> {
+        val elements = try {
+            getJson().decodeFromString(
+                deserializer = MapSerializer(String.serializer(), JsonElement.serializer()),
+                string = value
+            )
+        } catch (e: SerializationException) {
+            return emptyMap()
+        }
+        val readable = LinkedHashMap<String, T>()
+        for ((key, element) in elements) {
+            try {
+                readable[key] = getJson().decodeFromJsonElement(valueSerializer, element)
+            } catch (e: SerializationException) {
+                // Skip only this entry, the others are still usable.
+            }
+        }
+        return readable
+    }
 }
